The two lazy loaders of the catalog foreign key repeat each other and are hard to follow. Both queries end in the same owner, table and constraint condition, and each loader sets the same three parameters separately, so the condition and its values can drift apart. The member loader also buries its column lookup deep in nested blocks, and the reference loader mixes a table search, a constraint search and the delete rule mapping. We want each of these stated once and the loaders readable from top to bottom. The SQL text, loaded values and handling of failures must stay exactly as they are.

Both loaders ask the catalog about the same thing, one foreign key identified by owner, table name and constraint name. The member query and the reference query end in the same text, AND T.owner = ? AND T.tabname = ? AND FK.constrname = ?, and each is followed by the same three setString calls and an executeQuery. Nothing ties the order of the question marks to the order of the values except that somebody typed both correctly, twice.

That is the duplication I care about most, because a mistake there is quiet. If one copy of the condition is reordered and its binding is not, both still compile, and the query simply finds no row. A key without members or without a referenced table then looks like an odd catalog rather than a programming slip. The condition and its binding should each exist once and refer to each other.

I put the shared ending in a constant, KEY_CONDITION, and the binding in executeKeyQuery, which sets the three parameters and returns the result set. The constant starts with the same space and AND as the present literal, and it is the last operand of both concatenations, so the statement text sent to the server is character for character what it is now. The parameter numbers stay 1, 2 and 3, since neither query has a placeholder ahead of the shared ending.

The tempting next step is a helper that also prepares the statement. I decide against it. At present the setString calls sit inside the try whose finally closes s, so a failure while binding still closes the statement. A helper that prepares and binds before returning would need its own cleanup for that case. Passing an already prepared statement in from inside the try keeps that guarantee with no extra code, and the caller remains the one place that closes it.

In the member loader the second knot is the lookup of a single column. It sets tabid and colno, runs the statement, opens another try, tests for a row, trims the name, searches the model and adds the result, all several levels deep. The loop around it has a simple story: take the part number, stop at zero, handle the part. I move the lookup into addPartColumn so the loop shows only that story, and the comment about padded names and skipped columns travels with the code it explains.

I consider having that helper return a Column and leaving the add to the loop. It reads a little nicer, but it moves the add to after rc.close(), so a failing close would lose a column that is kept today. Since failed loads deliberately leave whatever has been collected, I would rather not shift even that corner. The helper takes the member list and adds inside the try, exactly where the add happens now.

A concrete part makes the equivalence easy to see. Suppose tabid is 120, the part is -5 and the catalog returns the name "cust_id   " for it. The present lines take the absolute value 5, bind 120 and 5, trim the name to "cust_id", and add the model column of that name if getColumn finds one. With the helper, colno is still computed as 5 in the loop, the same two values are bound, and the same trimmed name goes to getColumn. If the model has no such column, both versions add nothing and carry on.

The reference loader has a different problem: one block does three jobs. It walks the schema's tables for a BaseTable with the right name, walks that table's constraints for a matching UniqueConstraint, and then turns the delete rule into an action. The break that ends the table walk comes after the inner constraint loop, so a reader has to work out which loop it leaves. Splitting the search from the assignment removes that question.

For the table I use findBaseTable, a small static search in the same style as getColumn: it returns the first match or null. The test stays the same pair of conditions, equal name and instance of BaseTable, so an object of the same name that is not a BaseTable is still passed over and the walk continues. Returning at the first match takes the place of the break. When nothing matches, the loader skips the reference part and still goes on to the delete rule, as it does today.

For the constraint I keep the assignment inside the loop, in setReferencedKey, instead of returning a found constraint. There are two reasons. The present loop does not stop at a match, so the last one wins, and an early return would quietly turn that into the first. Also, when no constraint matches, setUniqueConstraint is not called at all; a helper returning null would tempt someone to pass that null along and clear a value that now stays. The referenced table is likewise still set before the constraints are read.

The delete rule becomes getDeleteAction, with plain ifs in place of the nested conditional. Take "C " as an example: today it is trimmed to "C" and gives CASCADE_LITERAL, and the new method does the same trim and comparison. A null rule becomes an empty string, matches neither "C" nor "N" and ends at RESTRICT_LITERAL, both now and afterwards. The value is still read from the row before the table search, so a failure to read the column happens at the same point as before.

I leave the handling of eSetDeliver and of SQLException in each loader alone. They are repeated too, but folding them together would need some kind of callback object, which is heavier than the few lines it saves. I also keep the inherited calls written with super inside the new private method. Those setters are called on the superclass today, and writing them the same way leaves no doubt about which implementation runs.

Nothing outside should notice. InformixCatalogTable creates the key with the no-argument constructor, which remains available, and every method I introduce is private, as is the constant. No public signature moves, and no import is needed because the types involved are already used here. The new method names are specific enough that a clash with an inherited signature is unlikely, though the compiler settles that immediately.

A test would probably work with a stubbed connection that records SQL and parameters. It should check that both statements carry the same text as now and receive schema name, table name and constraint name in that order. It should also cover a descending part, a column name missing from the model, a referenced table missing from the schema with the delete rule still applied, and the rules "C ", "N", "R" and null. Finally, a setString that throws should still leave the statement closed, since that is the detail the split could most easily have broken.

@@ -38,6 +38,12 @@
 public class InformixCatalogForeignKey extends InformixForeignKeyImpl implements ICatalogObject {
 
 	/**
+	 * The end of both catalog queries, which narrows them to this key. executeKeyQuery sets its
+	 * parameters.
+	 */
+	private static final String KEY_CONDITION = " AND T.owner = ? AND T.tabname = ? AND FK.constrname = ?"; //$NON-NLS-1$
+
+	/**
 	 * Whether the members have been read since creation or since the last refresh.
 	 */
 	private boolean memberLoaded = false;
@@ -101,6 +107,17 @@
 				|| eFeature == SQLConstraintsPackage.eINSTANCE.getForeignKey_OnDelete())
 			getUniqueConstraint();
 		return super.eIsSet(eFeature);
+	}
+
+	/**
+	 * Runs a prepared query that ends in KEY_CONDITION for this key. The caller closes the
+	 * statement.
+	 */
+	private ResultSet executeKeyQuery(PreparedStatement s) throws SQLException {
+		s.setString(1, getBaseTable().getSchema().getName());
+		s.setString(2, getBaseTable().getName());
+		s.setString(3, getName());
+		return s.executeQuery();
 	}
 
 	/**
@@ -123,13 +140,10 @@
 					+ " I.part9, I.part10, I.part11, I.part12, I.part13, I.part14, I.part15, I.part16" //$NON-NLS-1$
 					+ " FROM informix.sysconstraints FK, informix.sysindexes I, informix.systables T" //$NON-NLS-1$
 					+ " WHERE FK.constrtype = 'R' AND FK.tabid = T.tabid AND FK.idxname = I.idxname" //$NON-NLS-1$
-					+ " AND T.owner = ? AND T.tabname = ? AND FK.constrname = ?"; //$NON-NLS-1$
+					+ KEY_CONDITION;
 			PreparedStatement s = connection.prepareStatement(query);
 			try {
-				s.setString(1, getBaseTable().getSchema().getName());
-				s.setString(2, getBaseTable().getName());
-				s.setString(3, getName());
-				ResultSet r = s.executeQuery();
+				ResultSet r = executeKeyQuery(s);
 				// Only the first row is used.
 				if (r.next()) {
 					int tabid = r.getInt("tabid"); //$NON-NLS-1$
@@ -142,21 +156,7 @@
 							int colno = Math.abs(r.getInt("part" + i)); //$NON-NLS-1$
 							if (colno == 0)
 								break;
-							c.setInt(1, tabid);
-							c.setInt(2, colno);
-							ResultSet rc = c.executeQuery();
-							try {
-								if (rc.next()) {
-									// Catalog names are padded CHAR values, hence the trim. A name
-									// with no matching column in the model is skipped, so the list
-									// can be shorter than the key.
-									Column column = getColumn(getBaseTable(), rc.getString("colname").trim()); //$NON-NLS-1$
-									if (column != null)
-										memberList.add(column);
-								}
-							} finally {
-								rc.close();
-							}
+							addPartColumn(c, tabid, colno, memberList);
 						}
 					} finally {
 						c.close();
@@ -191,13 +191,10 @@
 					+ " informix.systables PT, informix.systables T" //$NON-NLS-1$
 					+ " WHERE FK.constrtype = 'R' AND FK.constrid = R.constrid AND R.primary = PC.constrid" //$NON-NLS-1$
 					+ " AND PC.tabid = PT.tabid AND FK.tabid = T.tabid" //$NON-NLS-1$
-					+ " AND T.owner = ? AND T.tabname = ? AND FK.constrname = ?"; //$NON-NLS-1$
+					+ KEY_CONDITION;
 			PreparedStatement s = getConnection().prepareStatement(query);
 			try {
-			s.setString(1, getBaseTable().getSchema().getName());
-			s.setString(2, getBaseTable().getName());
-			s.setString(3, getName());
-			ResultSet r = s.executeQuery();
+			ResultSet r = executeKeyQuery(s);
 			if (r.next()) {
 				String constraintName = r.getString("constrname").trim(); //$NON-NLS-1$
 				// The referenced table can have another owner, so its schema is looked up through
@@ -206,28 +203,12 @@
 				Schema schema = InformixCatalogSchema.getSchema(getBaseTable().getSchema(), r.getString("owner").trim()); //$NON-NLS-1$
 				String tableName = r.getString("tabname").trim(); //$NON-NLS-1$
 				String rule = r.getString("delrule"); //$NON-NLS-1$
-				// Only a BaseTable with exactly this name is taken. If none matches, the
-				// referenced table and the unique constraint stay unset, but the delete rule below
-				// is still set.
-				for (Iterator it = schema.getTables().iterator(); it.hasNext();) {
-					Table table = (Table) it.next();
-					if (table.getName().equals(tableName) && table instanceof BaseTable) {
-						super.setReferencedTable((BaseTable) table);
-						for (Iterator ic = ((BaseTable) table).getConstraints().iterator(); ic.hasNext();) {
-							TableConstraint constraint = (TableConstraint) ic.next();
-							// The referenced constraint is matched by exact name among the table's
-							// UniqueConstraint instances. The last match wins.
-							if (constraint instanceof UniqueConstraint && constraint.getName().equals(constraintName))
-								super.setUniqueConstraint((UniqueConstraint) constraint);
-						}
-						break;
-					}
-				}
-				// A null delrule becomes empty and so maps to RESTRICT. For example, 'C ' trims to
-				// C and gives CASCADE, and 'R' gives RESTRICT.
-				rule = rule == null ? "" : rule.trim(); //$NON-NLS-1$
-				super.setOnDelete("C".equals(rule) ? ReferentialActionType.CASCADE_LITERAL //$NON-NLS-1$
-						: "N".equals(rule) ? ReferentialActionType.SET_NULL_LITERAL : ReferentialActionType.RESTRICT_LITERAL); //$NON-NLS-1$
+				// If no table matches, the referenced table and the unique constraint are not set,
+				// but the delete rule below still is.
+				BaseTable table = findBaseTable(schema, tableName);
+				if (table != null)
+					setReferencedKey(table, constraintName);
+				super.setOnDelete(getDeleteAction(rule));
 			}
 			r.close();
 			} finally {
@@ -236,6 +217,64 @@
 		} catch (SQLException e) {
 		}
 		eSetDeliver(deliver);
+	}
+
+	/**
+	 * Looks up one index part with the given column query and adds its column to the list.
+	 */
+	private void addPartColumn(PreparedStatement c, int tabid, int colno, EList memberList) throws SQLException {
+		c.setInt(1, tabid);
+		c.setInt(2, colno);
+		ResultSet rc = c.executeQuery();
+		try {
+			if (rc.next()) {
+				// Catalog names are padded CHAR values, hence the trim. A name with no matching
+				// column in the model is skipped, so the list can be shorter than the key.
+				Column column = getColumn(getBaseTable(), rc.getString("colname").trim()); //$NON-NLS-1$
+				if (column != null)
+					memberList.add(column);
+			}
+		} finally {
+			rc.close();
+		}
+	}
+
+	/**
+	 * Sets the referenced table and its constraint of the given name. The constraint is matched
+	 * by exact name among the table's UniqueConstraint instances, and the last match wins.
+	 */
+	private void setReferencedKey(BaseTable table, String constraintName) {
+		super.setReferencedTable(table);
+		for (Iterator it = table.getConstraints().iterator(); it.hasNext();) {
+			TableConstraint constraint = (TableConstraint) it.next();
+			if (constraint instanceof UniqueConstraint && constraint.getName().equals(constraintName))
+				super.setUniqueConstraint((UniqueConstraint) constraint);
+		}
+	}
+
+	/**
+	 * Maps a delrule value. A null rule becomes empty and so maps to RESTRICT. For example, 'C '
+	 * trims to C and gives CASCADE, and 'R' gives RESTRICT.
+	 */
+	private static ReferentialActionType getDeleteAction(String rule) {
+		String code = rule == null ? "" : rule.trim(); //$NON-NLS-1$
+		if ("C".equals(code)) //$NON-NLS-1$
+			return ReferentialActionType.CASCADE_LITERAL;
+		if ("N".equals(code)) //$NON-NLS-1$
+			return ReferentialActionType.SET_NULL_LITERAL;
+		return ReferentialActionType.RESTRICT_LITERAL;
+	}
+
+	/**
+	 * The first BaseTable of the schema with exactly this name, or null when there is none.
+	 */
+	private static BaseTable findBaseTable(Schema schema, String tableName) {
+		for (Iterator it = schema.getTables().iterator(); it.hasNext();) {
+			Table table = (Table) it.next();
+			if (table.getName().equals(tableName) && table instanceof BaseTable)
+				return (BaseTable) table;
+		}
+		return null;
 	}
 
 	/**
